The self-test screen marks a failed row with a red icon and the word "Failure", but the explanation of what went wrong and what to do appears only in the push notification sent afterwards. On the screen itself, tapping a failed battery, USB, DC, fuse or safety row does nothing. A user looking at a failed check should be able to tap that row and read the same advice right there, titled with the row's label. Rows that passed should stay inert, and the text and order of the pushed summary must not change.

When the status string is present and 66 characters long, `initview` checks each flag with `QppBLEOrder.isShow`. It sets the battery, USB, DC, fuse and safety rows to Good or Failure. For each failure it appends a fixed advice sentence plus "\n\n" to `dialogsb`. That buffer is used only to build the body passed to `httptopush`. The advice never reaches the screen. A user sees "Failure" next to, say, the fuse row, with no hint about what to do unless the push happens to arrive and they open it.

The advice already exists as a literal inside each failure branch, so the fix is to keep that text in hand at the moment the row is marked failed. In each branch I pull the sentence into a local string. I append it to `dialogsb` with the same "\n\n" as before and also attach it to the row. The pushed body is then built from exactly the same characters in the same order. The DC sentence with no final period and the safety sentences stay as they are.

To attach the advice I store it in the row layout's tag and make the activity the row's click listener. A small helper does both, so each failure branch gains one call. `onClick` already switches on view ids and handles the back button. I add cases for `R.id.selftest_battery`, `R.id.selftest_usb`, `R.id.selftest_dcport`, `R.id.selftest_fuse` and `R.id.selftest_in`, and route them to a second helper. That helper reads the tag and, if it is a string, shows an `AlertDialog` with the advice as the message and an OK button. The title is the row's left label, found with `part_sc_tti_left_tv`. All five of these rows are built from the icon-row ids, so that lookup works for each. If the label is somehow missing, the title falls back to "Failure".

I considered the other obvious route, which is to recompute the flags in `onClick` from `BLEData`. That would duplicate every condition and every advice sentence. The safety row is the trap there: its message depends on the combination of indices 4 and 5. Re-deriving it risks drifting from what the row displays. Keeping fields per row would work too, but it would add ten members for something the view's own tag holds naturally. Registering the listeners in `setclick` for all rows would make passing rows clickable for nothing. Setting the listener only inside a failure branch means a Good row has neither tag nor listener, so tapping it stays a no-op, as it is today.

For the safety row the two messages are exclusive. If index 5 is set, with or without index 4, the heat message is chosen. If only index 4 is set, the inverter message is chosen. I attach the advice inside each of those inner branches, so the dialog always matches the single message that went into `dialogsb`. The outer branch marks the row failed when 4 or 5 is set, and one of the inner branches always runs in that case, so a failed safety row always gets its advice.

One example: a status where index 7 is set and 9, 8 are set, 3, 4 and 5 are clear. Today the battery row shows Failure, the other four show Good, and the push body is "System failure(s):\n\n" followed by "Low battery. Please charge your system!\n\n". Tapping the battery row does nothing. With the change, the push body is identical. Tapping the battery row opens a dialog titled with the `systemtest_battery` label and reading "Low battery. Please charge your system!". Tapping USB, DC, fuse or safety still does nothing.

Second example: indices 4 and 5 both set, everything else fine. Today the safety row shows Failure and the pushed body carries only the heat sentence. With the change the pushed body is the same, and tapping the safety row shows that heat sentence, not the inverter one.

When the status is missing or not 66 characters long, none of the failure branches run. No row gets a tag or listener, and the screen behaves exactly as now. The row tags are set afresh each time `initview` runs on newly inflated views, so a recreated activity cannot keep a stale tag. The dialog is built with `this` as context, which is the activity, and that is what `AlertDialog.Builder` needs. I need one new import, `android.app.AlertDialog`. `R.id` values are already used in the existing switch, so the new cases follow the same pattern. The activity is already passed to `setOnClickListener` for the back button, so it is a valid listener for the rows as well.

A test should build the activity with a 66-character status that fails a known set of checks. It should then assert three things: each failed row's tag equals its advice sentence, passing rows have a null tag, and the pushed `info` parameter is unchanged from the current wording. It should also cover both safety combinations, 4 alone and 4 plus 5, to pin which sentence ends up on the row.

Nothing here touches the status request, the stored last-connected times, the Handler or the push parameters. The three time rows use two-text ids and have no failure state, so they are deliberately left out of the new click cases.

@@ -10,6 +10,7 @@
  */
 package com.solverel.perfectpower.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -231,8 +232,9 @@
 			} else {
 				mBatteryRightIv.setBackgroundResource(R.drawable.selfcheck_no);
 				mBatteryRightTv.setText("Failure");
-				dialogsb.append("Low battery. Please charge your system!"
-						+ "\n\n");
+				String batteryMsg = "Low battery. Please charge your system!";
+				dialogsb.append(batteryMsg + "\n\n");
+				setFailureDetail(mBatteryRL, batteryMsg);
 			}
 			// USB
 			if (QppBLEOrder.isShow(BLEData, 9)) {
@@ -241,8 +243,9 @@
 			} else {
 				mUSBRightIv.setBackgroundResource(R.drawable.selfcheck_no);
 				mUSBRightTv.setText("Failure");
-				dialogsb.append("USB port(s) not functioning. Please contact our Solar Technicians."
-						+ "\n\n");
+				String usbMsg = "USB port(s) not functioning. Please contact our Solar Technicians.";
+				dialogsb.append(usbMsg + "\n\n");
+				setFailureDetail(mUSBRL, usbMsg);
 			}
 			// DC
 			if (QppBLEOrder.isShow(BLEData, 8)) {
@@ -251,8 +254,9 @@
 			} else {
 				mDCRightIv.setBackgroundResource(R.drawable.selfcheck_no);
 				mDCRightTv.setText("Failure");
-				dialogsb.append("12VDC (CLA) not functioning. Please contact our Solar Technicians"
-						+ "\n\n");
+				String dcMsg = "12VDC (CLA) not functioning. Please contact our Solar Technicians";
+				dialogsb.append(dcMsg + "\n\n");
+				setFailureDetail(mDCRL, dcMsg);
 			}
 			// fuse
 			if (!QppBLEOrder.isShow(BLEData, 3)) {
@@ -261,8 +265,9 @@
 			} else {
 				mFuseRightIv.setBackgroundResource(R.drawable.selfcheck_no);
 				mFuseRightTv.setText("Failure");
-				dialogsb.append("Bad fuse. Please check and replace fuse!"
-						+ "\n\n");
+				String fuseMsg = "Bad fuse. Please check and replace fuse!";
+				dialogsb.append(fuseMsg + "\n\n");
+				setFailureDetail(mFuseRL, fuseMsg);
 			}
 			// temp
 			mTempRightTv.setText(QppBLEOrder.getTemp(BLEData) + " °F");
@@ -278,11 +283,13 @@
 				if ((QppBLEOrder.isShow(BLEData, 4) && QppBLEOrder.isShow(
 						BLEData, 5))
 						|| QppBLEOrder.isShow(BLEData, 5)) {
-					dialogsb.append("Your system is too hot! Please allow your system to cool before continuing use. *If your system is in the sun, please move it to an airy and shaded area."
-									+ "\n\n");
+					String heatMsg = "Your system is too hot! Please allow your system to cool before continuing use. *If your system is in the sun, please move it to an airy and shaded area.";
+					dialogsb.append(heatMsg + "\n\n");
+					setFailureDetail(mInRL, heatMsg);
 				} else if (QppBLEOrder.isShow(BLEData, 4)) {
-					dialogsb.append("Inverter auto shut off. Possible overload. Please disconnect all equipment from AC outlets on your system, turn your system off for xxxx minutes before turning your system back on again. If your system is still not functioning properly, please contact our Solar Technicians."
-									+ "\n\n");
+					String inverterMsg = "Inverter auto shut off. Possible overload. Please disconnect all equipment from AC outlets on your system, turn your system off for xxxx minutes before turning your system back on again. If your system is still not functioning properly, please contact our Solar Technicians.";
+					dialogsb.append(inverterMsg + "\n\n");
+					setFailureDetail(mInRL, inverterMsg);
 				}
 			} else {
 				mInRightIv.setBackgroundResource(R.drawable.selfcheck_yes);
@@ -329,10 +336,41 @@
 		case R.id.part_titlebar_left_imagebtn:
 			finish();
 			break;
+		// Only rows marked Failure have a listener, so these cases only fire for failed rows.
+		case R.id.selftest_battery:
+		case R.id.selftest_usb:
+		case R.id.selftest_dcport:
+		case R.id.selftest_fuse:
+		case R.id.selftest_in:
+			showFailureDetail(v);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes a failed result row tappable, keeping its advice text in the row's tag.
+	 */
+	private void setFailureDetail(View row, String advice) {
+		row.setTag(advice);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the advice stored on a failed row, titled with the row's label.
+	 */
+	private void showFailureDetail(View row) {
+		Object advice = row.getTag();
+		if (!(advice instanceof String)) {
+			return;
+		}
+		TextView label = (TextView) row.findViewById(R.id.part_sc_tti_left_tv);
+		new AlertDialog.Builder(this)
+				.setTitle(label != null ? label.getText() : "Failure")
+				.setMessage((String) advice)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
